The refit parts presenter says the same thing several times over. The "show the cached base info if there is any" step is written out twice: once before the fetch and once as the fallback when the fetch fails. The parts list and the delete calls each spell out the same failure handling, which passes the message to the view. The list method also mixes building the request parameters with its paging logic. Each of these steps should live in one place, so that a later change to the cache fallback or to error reporting cannot drift between calls. What the view sees must not change.

The presenter has three entry points: getRefitBaseInfo, getRefitMallShopPartList and deleteRefitMallShopPart. Each builds an Rx chain over DataManager and subscribes with an anonymous CommonSubscriber. Reading them side by side, some fragments are restated word for word, and one method does two jobs that read better apart.

The clearest duplicate is in getRefitBaseInfo. Before subscribing, it reads mDataManager.getRefitBaseInfo(), and if the result is not null it calls mView.refreshRefitBaseInfo with it. The onError of the same subscriber repeats those four lines exactly. It even reuses the local name refitBaseInfoBean, which shadows the outer local and compiles only because it sits inside the anonymous class. The comments around both copies already describe one idea: show the cache if there is one, and leave the view alone otherwise. I want that idea to have one home, a private showCachedRefitBaseInfo method. Both call sites then shrink to one line. The existing comments stay where they are, because they explain why the cache is shown at that point and not how.

The second duplicate is error reporting. The list subscriber and the delete subscriber both end their onError with mView.showErrorMsg(message). The list one first rolls back start on a failed load-more. The delete one does nothing else. The base info subscriber is the odd one out: it deliberately does not report the failure and falls back to the cache instead. So the shared behaviour is "failures go to showErrorMsg", and it applies to two of the three subscribers. I plan a small private abstract inner class, ViewErrorSubscriber, that extends CommonSubscriber and implements onError as mView.showErrorMsg(message). It leaves onSuccess for the anonymous subclasses. The delete subscriber then has no onError of its own. The list subscriber overrides onError, keeps its rollback and calls super.onError(code, message) last.

I considered another shape the code itself suggests: a helper that applies both compose calls, since the pair of rxSchedulerHelper and handleResult is repeated three times. I am not doing that. The return types of the DataManager fetch methods and of the RxUtil transformers do not appear here. A generic helper would have to guess whether they are Flowable or Observable and how the transformer generics line up. The subscriber class only relies on what the file already does: CommonSubscriber has an accessible no-argument constructor, since every anonymous subclass here uses it, and a protected onError(int, String). That makes it the safer place to fold the duplication.

The inner class must be non-static, because it reads mView, which comes from RxPresenter and is evidently reachable from the anonymous subscribers today. It is probably a protected field. I mark the class abstract so that it does not have to implement onSuccess. Each call site still supplies onSuccess in the anonymous body, as it does now. Nothing outside the presenter sees the class, so the Dagger component and the generated factory, which only construct RefitPartsPresenter from a DataManager, are unaffected. RefitPartsSelectActivity refers to RefitPartsPresenter only as the type argument of MVPRootActivity and implements RefitPartsContract.View, so it is unaffected too.

The third place is the parameter map in getRefitMallShopPartList. Seven map.put lines sit between the offset bookkeeping and the subscription. When reading the method, they hide the part that matters: start moves forward for load-more and is reset to zero otherwise, the request goes out, and the rollback happens on failure. I move the map building into buildPartListParams. It takes the five string arguments and reads the start and count fields, so the method reads as offset, request, result. The comment about every parameter being sent as a string, with its example of start 40 and count 20, moves with the map, because that is where it is true. The helper must be called after start has been adjusted, and it is: the call replaces the map lines in the same position, after the if/else.

Keeping the order of side effects intact is the main risk. Today a failed load-more first does start = start - count and then calls showErrorMsg. In the new shape the override does the rollback inside the same if (loadMore) block and then calls super.onError, which calls showErrorMsg. The order is the same. A failed refresh skips the rollback, as before, and still reports the message exactly once. The delete failure path goes straight to the inherited onError and so reaches showErrorMsg once with the same message.

For the base info path, the call order must also stay as it is. The cache is shown before addSubscribe, and showCachedRefitBaseInfo is called at that same spot. On success the view is refreshed and only then is the cache written. That block is untouched. On error the helper reads the cache again, so a second cached refresh can still reach the view, as the comment there says. When the cache is empty, no call reaches the view before or after.

Take a concrete run of the list method. The caller refreshes, then loads more once, and the second request fails. Under the present lines, the refresh sets start to 0 and sends "start"="0", "count"="20". The load-more sets start to 20 and sends "start"="20". The failure sets start back to 0 and calls showErrorMsg(message). Under the new lines, buildPartListParams produces the same two maps with the same seven keys and string values. The override restores start to 0, and super.onError makes the same single showErrorMsg call. A following load-more asks for "start"="20" again in both versions.

For the base info, take the case where a cached bean exists and the fetch fails. Today the view receives refreshRefitBaseInfo(cached) before the subscription and again in onError. With the helper it receives exactly the same two calls at the same two moments. With no cached bean, both versions make no call to the view at all.

There are edge cases around the lambda-like capture. The list subscriber's onSuccess and onError read the loadMore parameter, which is effectively final. The anonymous class now extends ViewErrorSubscriber instead of CommonSubscriber, so the capture works the same. super.onError inside the anonymous class resolves to ViewErrorSubscriber.onError, not to CommonSubscriber's, which is the point. The unused position parameter of deleteRefitMallShopPart is part of the contract signature, so I leave it alone.

Since the file-level comment summarises behaviour for each call, I add one sentence to it saying that list and delete failures share one path to showErrorMsg while the base info failure falls back to the cache. That way the header and the new helper agree. The moved comment about string parameters stays accurate in its new place. The comment about the returned delete list going to the view as is stays next to that onSuccess, unchanged.

A test should pin down the behaviour that the refactor must not disturb. With a mocked DataManager whose base info fetch errors, the view should get refreshRefitBaseInfo twice when a cached bean exists and never when it does not. With a list fetch that fails on load-more, the next load-more must request "start"="20" after an initial refresh, and showErrorMsg must be called exactly once per failure. A failed delete must call showErrorMsg once and never deletePartListSuccess. A successful load-more must still pass the combined list of both pages to refreshPartList.

@@ -4,7 +4,8 @@
  * fetches a fresh copy, shows it and stores it. If that fetch fails, it falls back to the cache.
  * getRefitMallShopPartList shares the start offset and mPartList across calls, just as the search
  * result presenter does. deleteRefitMallShopPart sends a delete request and passes the list the
- * server returns to the view.
+ * server returns to the view. List and delete failures share one path to showErrorMsg, while a
+ * base info failure falls back to the cache instead.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -44,10 +45,7 @@
     public void getRefitBaseInfo() {
         // The cached copy is shown first so the screen has data before the network replies. With
         // no cache, the view waits for the fetch.
-        RefitBaseInfoBean refitBaseInfoBean = mDataManager.getRefitBaseInfo();
-        if (refitBaseInfoBean != null){
-            mView.refreshRefitBaseInfo(refitBaseInfoBean);
-        }
+        showCachedRefitBaseInfo();
         addSubscribe(mDataManager.fetchRefitBaseInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -65,10 +63,7 @@
                         // On failure the cache is read again and shown, so the view may get the
                         // same cached data twice. With no cache, the failure never reaches the
                         // view.
-                        RefitBaseInfoBean refitBaseInfoBean = mDataManager.getRefitBaseInfo();
-                        if (refitBaseInfoBean != null){
-                            mView.refreshRefitBaseInfo(refitBaseInfoBean);
-                        }
+                        showCachedRefitBaseInfo();
                     }
                 }));
     }
@@ -82,20 +77,11 @@
         } else {//替换当前
             start = 0;
         }
-        // Every parameter is sent as a string, including start and count. After a refresh and two
-        // load-more calls, start is sent as 40 and count as 20.
-        Map<String,String> map = new HashMap<>();
-        map.put("start",String.valueOf(start));
-        map.put("count",String.valueOf(count));
-        map.put("shop_id",shop_id);
-        map.put("query_type",query_type);
-        map.put("keyword",keyword);
-        map.put("part_type",part_type);
-        map.put("brand",brand);
+        Map<String,String> map = buildPartListParams(shop_id, query_type, keyword, part_type, brand);
         addSubscribe(mDataManager.fetchRefitMallShopPartList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<PartBean>>() {
+                .subscribeWith(new ViewErrorSubscriber<List<PartBean>>() {
                     @Override
                     public void onSuccess(List<PartBean> data) {
                         WxLogUtils.d("获取改装清单列表", data.toString()+"");
@@ -115,7 +101,8 @@
                             // again. A failed refresh keeps the old list and leaves start at 0.
                             start = start - count;
                         }
-                        mView.showErrorMsg(message);
+                        // The message reaches the view through the shared error handling.
+                        super.onError(code, message);
                     }
                 }));
     }
@@ -132,18 +119,48 @@
         addSubscribe(mDataManager.operationRefitMallShopPart(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<PartBean>>() {
+                .subscribeWith(new ViewErrorSubscriber<List<PartBean>>() {
                     @Override
                     public void onSuccess(List<PartBean> data) {
                         // The returned list goes to the view as is. mPartList and start are not
                         // changed here, so a later load-more still uses the old offset.
                         mView.deletePartListSuccess(data);
                     }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        mView.showErrorMsg(message);
-                    }
                 }));
     }
+
+    // Shows the cached base info if there is any. Used both before the fetch and as the fallback
+    // when the fetch fails; with no cache the view is left untouched.
+    private void showCachedRefitBaseInfo() {
+        RefitBaseInfoBean refitBaseInfoBean = mDataManager.getRefitBaseInfo();
+        if (refitBaseInfoBean != null){
+            mView.refreshRefitBaseInfo(refitBaseInfoBean);
+        }
+    }
+
+    // Builds the list request from the current start and count, so it must be called after start
+    // has been moved for this request.
+    private Map<String,String> buildPartListParams(String shop_id, String query_type, String keyword,
+                                                   String part_type, String brand) {
+        // Every parameter is sent as a string, including start and count. After a refresh and two
+        // load-more calls, start is sent as 40 and count as 20.
+        Map<String,String> map = new HashMap<>();
+        map.put("start",String.valueOf(start));
+        map.put("count",String.valueOf(count));
+        map.put("shop_id",shop_id);
+        map.put("query_type",query_type);
+        map.put("keyword",keyword);
+        map.put("part_type",part_type);
+        map.put("brand",brand);
+        return map;
+    }
+
+    // Subscriber whose failures are shown to the view through showErrorMsg. Subscribers that need
+    // extra work on failure override onError and call super last.
+    private abstract class ViewErrorSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        protected void onError(int code, String message) {
+            mView.showErrorMsg(message);
+        }
+    }
 }
